Recordings start at the wrong resolution, or fail to start at all. When a preview starts, the view picks a still-picture size to match it, and the recorder then asks for that same size as its video size. Picture sizes come from the camera's still-capture list. On many devices that list holds only 4:3 sizes that the video pipeline cannot encode. Recording should ask only for a size the camera says it can record, chosen to match the preview as closely as possible. If no such size fits, it should keep the profile's own size.

When the preview starts, startPreviewCamera looks up parameters.getSupportedPictureSizes() and runs that list through getOptimalPreviewSize against the current previewSize. It applies the result with setPictureSize and stores it in m_cameraPicSize. Later, prepareVideoRecorder reads m_cameraPicSize and, if it is non-null, passes its width and height to mediaRecorder.setVideoSize after the high-quality profile has been set. So the video resolution is whatever still-picture size best matched the preview.

That is the cause of the problem. The picture list and the video list are separate sets on the camera. A size that is valid for stills is not necessarily one the recorder can produce. Picture lists are often only 4:3 sizes, while the preview and the video paths favour 16:9. The recorder then gets a size it cannot encode: prepare throws and prepareVideoRecorder releases the recorder, or start fails later on the executor thread. Where the request is accepted, the file comes out in a shape that does not match the preview on screen.

Here is a concrete case. Say the preview is 1280x720, a ratio of about 1.778. The picture list holds 1280x960 and 1600x1200, and both fall inside the 960*540 to 1920*1080 pixel window of getOptimalPreviewSize. Neither matches 16:9 exactly, so the exact-match branch picks nothing. In the ratio search, 1280x960 goes first, because its difference of 0.444 is below the initial bar of 1.778 and minDiffaspect becomes 1.333. Then 1600x1200 ties at 0.444 and wins because it has more pixels. m_cameraPicSize ends up as 1600x1200, and today the recorder is asked for a 4:3 video at 1600x1200.

Now take the same preview with a video list of 1920x1080, 1280x720 and 640x480. The smallest of these falls below the pixel window. Both 1920x1080 and 1280x720 pass the cross-multiplied exact-ratio test: 1080*1280 equals 1920*720, both being 1382400. The larger one wins, so the video size becomes 1920x1080. That has the preview's ratio and is a size the camera says it can record. This is the outcome I want.

So the video size needs its own selection from parameters.getSupportedVideoSizes(), made with the same getOptimalPreviewSize rules. It gets stored in its own field, and prepareVideoRecorder reads that field. The selection belongs in startPreviewCamera next to the picture-size logic, not in prepareVideoRecorder. By the time the recorder is prepared the camera has already been unlocked and handed to the MediaRecorder, and reading parameters then is not something I want to rely on. Choosing at preview start also keeps the existing promise in the header comment that the recording resolution follows the last preview start.

A simpler option would be to keep m_cameraPicSize and just check it against the video list before using it. In the example above that gives no usable size and falls back to the profile, even when a well-matching 16:9 video size exists. Passing previewSize straight to setVideoSize is also wrong whenever the camera has a separate video list, because preview sizes are not guaranteed to be video sizes either.

The API has one special case. getSupportedVideoSizes returns null when the camera has no separate video list and records straight from the preview stream. In that case the only safe video size is the preview size actually in use, so I take previewSize itself rather than searching the preview list. Searching that list could return a larger preview size of the same ratio that is not running. An empty non-null list, or a list with nothing inside the pixel window, leaves the choice at null.

A null choice needs care. Today m_cameraPicSize keeps its earlier value when nothing qualifies, so a stale size from an earlier start could leak into a later recording. For the video size I assign the result on every start that reaches that point, including null. prepareVideoRecorder then skips setVideoSize and the recorder keeps the CamcorderProfile.QUALITY_HIGH size, which is a combination the profile guarantees. If startPreviewCamera throws before the video selection runs, for example because previewSize is null, the field keeps its last value. That matches how the picture size behaves on the same path.

m_cameraPicSize stays as it is. It still records the picture size that was applied, and it is package-visible, so other code in the package may read it. Only its comments change: the one beside the assignment, and the one on the field, which claims prepareVideoRecorder falls back to the profile while it is null. The class header also names m_cameraPicSize as the recorder's source and needs the same correction. I add a log line for the chosen video size next to the existing "CAMERA SIZE" line so that the two can be compared when the preview starts.

Callers see no new API. recordVideo, stopRecordVideo and the preview methods keep their signatures and order of operations. The sequence used in the test, stopPreviewCamera followed by startPreviewCamera, behaves as before: stopPreviewCamera releases the camera, and startPreviewCamera still returns early when camera is null, before any of the new selection runs. The only effect a caller can notice is the resolution of recorded files and the new log line. Recordings that used to fail at prepare or start because of an unsupported size should now succeed.

A test should pin down four cases. First, a camera whose picture list is 4:3 and whose video list contains 16:9 sizes: the recorder must receive the largest in-window 16:9 video size, not the picture size. Second, a null video list: the recorder must receive the current preview size. Third, a video list with nothing inside the pixel window: setVideoSize must not be called at all. Fourth, after a start that found a size, a later start that finds none must clear the earlier choice so that it is not used.

@@ -3,8 +3,9 @@
  * video to a file that it then adds to the media store. The constructor fixes the display
  * orientation and reads the supported preview sizes. onMeasure then picks previewSize from those
  * sizes, and surfaceChanged calls startPreviewCamera, which applies that size plus a matching
- * picture size kept in m_cameraPicSize. prepareVideoRecorder reuses m_cameraPicSize as the video
- * size, so the recording resolution follows the last preview start. setOuputVideoFile must be
+ * picture size kept in m_cameraPicSize, and picks a matching size from the camera's video sizes,
+ * kept in m_cameraVideoSize. prepareVideoRecorder uses m_cameraVideoSize as the video size, so
+ * the recording resolution follows the last preview start. setOuputVideoFile must be
  * called before recordVideo, because both preparing and stopping read that file.
  */
 package com.widget;
@@ -154,8 +155,8 @@
 
     /**
      * Stops the preview, applies previewSize and a picture size chosen by the same rules as the
-     * preview size, attaches the holder and starts again. Any exception is only logged, so the
-     * preview may stay stopped.
+     * preview size, chooses the video size for the recorder, attaches the holder and starts
+     * again. Any exception is only logged, so the preview may stay stopped.
      */
     public void startPreviewCamera() {
         if (camera == null)
@@ -174,7 +175,7 @@
                 pictureMatchSize = getOptimalPreviewSize(supportPicSize, previewSize.width, previewSize.height);
                 if (pictureMatchSize != null) {
                     parameters.setPictureSize(pictureMatchSize.width, pictureMatchSize.height);
-                    // This size later becomes the recorder's video size in prepareVideoRecorder.
+                    // Only the picture size; the recorder takes its size from m_cameraVideoSize.
                     m_cameraPicSize = pictureMatchSize;
                 }
             } else {
@@ -183,6 +184,23 @@
             }
             if (pictureMatchSize != null)
                 Log.d("pec", "CAMERA SIZE prev (" + previewSize.width + ", " + previewSize.height + ") pict (" + pictureMatchSize.width + ", " + pictureMatchSize.height);
+
+            // The recorder can only produce sizes from the camera's video list, which differs
+            // from the picture list; a 4:3 picture size is often no valid video size.
+            Camera.Size videoMatchSize = null;
+            List<Camera.Size> supportVideoSize = parameters.getSupportedVideoSizes();
+            if (supportVideoSize == null) {
+                // No separate video list: video frames come from the preview stream, so the
+                // preview size in use is the only safe video size.
+                videoMatchSize = previewSize;
+            } else if (supportVideoSize.size() > 0) {
+                videoMatchSize = getOptimalPreviewSize(supportVideoSize, previewSize.width, previewSize.height);
+            }
+            // With no size in range this is null, so the recorder keeps the profile's video size
+            // rather than a size left over from an earlier start.
+            m_cameraVideoSize = videoMatchSize;
+            if (videoMatchSize != null)
+                Log.d("pec", "CAMERA SIZE video (" + videoMatchSize.width + ", " + videoMatchSize.height);
 
             // Parameters are applied before the display is attached and the preview starts, so the
             // preview opens at the new size.
@@ -339,10 +357,15 @@
     }
 
     /**
-     * Set by startPreviewCamera. While it is null, prepareVideoRecorder keeps the profile's own
-     * video size.
+     * Set by startPreviewCamera to the last picture size it applied.
      */
     Camera.Size m_cameraPicSize = null;
+
+    /**
+     * Set by startPreviewCamera to a size the camera can record, or to null when none qualifies.
+     * While it is null, prepareVideoRecorder keeps the profile's own video size.
+     */
+    Camera.Size m_cameraVideoSize = null;
 
 
     /**
@@ -539,7 +562,9 @@
 
         // Requests two audio channels, overriding the profile's channel count.
         mediaRecorder.setAudioChannels(2);
-        Camera.Size size = m_cameraPicSize;
+        // Only a size taken from the camera's video sizes is requested; a picture size may be one
+        // the recorder cannot produce.
+        Camera.Size size = m_cameraVideoSize;
         if (size != null) {
             mediaRecorder.setVideoSize(size.width, size.height);
         }
